The login screen does not react to a login being in progress. While the loading overlay is up, the Facebook and Account Kit buttons still accept taps, so a second login can start on top of the first. If the presenter reports a failure or a cancel without first hiding the overlay, the overlay stays up over the error message. Error display also looks up and casts the coordinator view on every call. The screen should lock the login buttons for the duration of a login, and always leave a usable screen after any failure or cancel. Close and Back should keep working.

Today the activity is a thin renderer. `showLoading` and `hideLoading` flip the visibility of `R.id.login_loading_layout` and do nothing else. The three click listeners call straight into the presenter whenever they fire. The four message methods, `showLoginError`, `showLoginCanceled`, `showGenericError` and `showConnectivityError`, each repeat the same `Snackbar.make` call with a fresh `findViewById(R.id.coordinator_layout)` and a cast to `CoordinatorLayout`. Only the string resource differs between them.

The first problem is that a running login leaves the login buttons live. Nothing in `showLoading` disables `facebookLogin` or `accountKitLogin`, and the listeners have no state to consult. Take one case. `showLoading` has already run for a Facebook login, and the user taps the Account Kit button. That tap reaches `presenter.onAccountKitLoginClick()` unchanged, and two sign-in flows now race for the same view callbacks. Whether the overlay swallows touches depends on the layout, and I would rather not rest on that. The activity should hold the rule itself.

The second problem is how a failure ends. Each `show…` message method only posts a Snackbar. If the presenter calls `showLoading`, then reports `showConnectivityError` without a matching `hideLoading`, the overlay stays VISIBLE and the error appears under or beside it. The screen then looks busy forever. I expect the presenter probably pairs its calls in the normal path. Still, the view is the only place that can guarantee a failure or cancel leaves the user able to try again. These methods are how every unsuccessful login ends, so I want each of them to end the loading state as well.

I introduce one boolean, `loading`, as the source of truth, and one private method that applies it. That method sets the overlay to VISIBLE or GONE, as the old lines did, and enables or disables the two login buttons. `showLoading` and `hideLoading` become calls to it with true and false. Routing both through one method means the flag, the overlay and the button state cannot drift apart.

I deliberately leave the close button and Back alone. If a login hangs because a callback never arrives, a screen where nothing responds would trap the user. The current `onBackPressed` and `closeActivity` already report `RESULT_CANCELED`, and a caller cannot tell them apart. That is still true, and the user can always leave. The presenter receives a lifecycle provider through `newInstance(this, this, this, origin)`, so it probably drops its work when the activity goes away.

Disabling a button is not quite enough on its own. On Android, a tap whose finger-up was already processed posts its click to run later. A `setEnabled(false)` that lands in between does not cancel that pending click. So the two login lambdas also check `loading` and drop the click when it is set. The lambdas already read `presenter` at click time, and the existing comment says so. They now read `loading` at click time in the same way. I extend that comment rather than replace it.

For the messages, I replace the four duplicated bodies with a single helper that takes a `@StringRes int`. It first clears the loading state and then shows the Snackbar with `Snackbar.LENGTH_SHORT`, as before. The four public methods keep their names and their string resources, so what the user reads does not change. `StringRes` comes from the same support annotations package as `NonNull`, so the only new import is that one. `showLoginCanceled` goes through the same helper on purpose. A cancelled Facebook or Account Kit dialog is exactly the case where the user wants the buttons back.

I move the view lookups into `onCreate` and keep the references in fields: the two buttons, the loading overlay and the coordinator. The cast to `CoordinatorLayout` therefore happens once, when the layout is set. A layout without a CoordinatorLayout under `coordinator_layout` now fails when the screen opens rather than at the first error. I think that is the better moment to find out. The old comment claimed the cast happens in `showLoginError`, so I rewrite it to say where the cast now lives. The comment about GONE versus INVISIBLE moves with the visibility call and stays true.

I considered restoring `loading` from `onSaveInstanceState` after rotation. I chose not to. `createPresenter` runs again for the new activity instance, and I have no reason to think the new presenter resumes the old login. Restoring a locked state that nobody will ever unlock is worse than starting unlocked. A fresh activity starts with `loading` false, the buttons enabled, and the overlay at whatever the layout declares. That matches what it shows today.

`showSuccess` stays as it is. It sets `RESULT_OK` with the launching intent, finishes, and starts `MainActivity`. If the presenter calls `showLoading` before success, the flag stays true while the activity tears down, so stray taps in that window are ignored. That is a side benefit, not a change in what the caller receives. `MainActivity` still matches on `REQUEST_CODE` and `RESULT_OK`. It still builds the intent with the one-argument `newIntent`, which yields a null origin. Neither of those changes.

Two worked examples show the difference. First, the presenter calls `showLoading` and then `showGenericError`, with no `hideLoading`. Today the overlay is left VISIBLE, both login buttons are enabled under it, and a Snackbar shows `app_message_generic_error`. With the new lines, the overlay is GONE, both buttons are enabled, `loading` is false, and the same Snackbar text appears. Second, the presenter calls `showLoading` and the user then taps Facebook. Today `onFacebookLoginClick` runs a second time. Now the button is disabled, and even a click that was already queued finds `loading` true and never reaches the presenter.

The edge cases are mostly about repeated and out-of-order calls. `hideLoading` after an error has already cleared the state is harmless: it writes the same values again. Two `showLoading` calls in a row are equally harmless. An error that arrives when nothing was loading just shows its message, because clearing an already clear state changes nothing. Back during a login still sets `RESULT_CANCELED` and finishes, which the existing back-press test relies on.

A test should pin down three things. After `showLoading`, both login buttons report disabled and clicks on them reach no presenter method. After each of the four message methods, the overlay is GONE and the buttons are enabled, whether or not `showLoading` came first. The close button still triggers `onCloseClick` while loading. The existing back-press and logged-in assertions should pass untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -27,6 +28,13 @@
 
     public static final int REQUEST_CODE = 1593;
     public static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
+
+    private Button facebookLogin;
+    private Button accountKitLogin;
+    private View loadingLayout;
+    private CoordinatorLayout coordinatorLayout;
+    // True from showLoading until hideLoading or any failure message; locks the login buttons.
+    private boolean loading;
 
     public static Intent newIntent(@NonNull Context context, @NonNull String origin) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -53,13 +61,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
-        Button facebookLogin = (Button)findViewById(R.id.login_facebook_login_button);
-        Button accountKitLogin = (Button)findViewById(R.id.login_account_kit_login_button);
+        facebookLogin = (Button)findViewById(R.id.login_facebook_login_button);
+        accountKitLogin = (Button)findViewById(R.id.login_account_kit_login_button);
         ImageView close = (ImageView) findViewById(R.id.login_button_close);
+        loadingLayout = findViewById(R.id.login_loading_layout);
+        // Resolved once here: the view with id coordinator_layout must be a CoordinatorLayout,
+        // or this cast throws before the screen is shown.
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
 
-        // The lambdas read the presenter field at click time, not when the listeners are set.
-        facebookLogin.setOnClickListener(v -> presenter.onFacebookLoginClick());
-        accountKitLogin.setOnClickListener( v -> presenter.onAccountKitLoginClick());
+        // The lambdas read the presenter field and the loading flag at click time, not when the
+        // listeners are set. A click already queued when a login starts is dropped, so two logins
+        // never overlap even though the buttons are disabled a moment later.
+        facebookLogin.setOnClickListener(v -> {
+            if (!loading) {
+                presenter.onFacebookLoginClick();
+            }
+        });
+        accountKitLogin.setOnClickListener(v -> {
+            if (!loading) {
+                presenter.onAccountKitLoginClick();
+            }
+        });
+        // Close stays live while loading so the user can always leave the screen.
         close.setOnClickListener(v -> presenter.onCloseClick());
     }
 
@@ -84,49 +107,32 @@
 
     @Override
     public void showLoginError() {
-        // The view with id coordinator_layout must be a CoordinatorLayout, or the cast throws.
-        Snackbar.make(
-                (CoordinatorLayout) findViewById(R.id.coordinator_layout),
-                R.string.login_error,
-                Snackbar.LENGTH_SHORT)
-                .show();
+        showFailure(R.string.login_error);
     }
 
     @Override
     public void showLoginCanceled() {
-        Snackbar.make(
-                (CoordinatorLayout) findViewById(R.id.coordinator_layout),
-                R.string.login_canceled,
-                Snackbar.LENGTH_SHORT)
-                .show();
+        showFailure(R.string.login_canceled);
     }
 
     @Override
     public void showGenericError() {
-        Snackbar.make(
-                (CoordinatorLayout) findViewById(R.id.coordinator_layout),
-                R.string.app_message_generic_error,
-                Snackbar.LENGTH_SHORT)
-                .show();
+        showFailure(R.string.app_message_generic_error);
     }
 
     @Override
     public void showConnectivityError() {
-        Snackbar.make(
-                (CoordinatorLayout) findViewById(R.id.coordinator_layout),
-                R.string.app_message_connectivity_error,
-                Snackbar.LENGTH_SHORT)
-                .show();
+        showFailure(R.string.app_message_connectivity_error);
     }
+
     @Override
     public void hideLoading() {
-        // GONE also frees the overlay's layout space, unlike INVISIBLE.
-        findViewById(R.id.login_loading_layout).setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void showLoading() {
-        findViewById(R.id.login_loading_layout).setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
@@ -135,4 +141,25 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Applies the loading state to the overlay and the login buttons. Close and Back are never
+     * locked, so a login that never reports back cannot trap the user on this screen.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // GONE also frees the overlay's layout space, unlike INVISIBLE.
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        facebookLogin.setEnabled(!loading);
+        accountKitLogin.setEnabled(!loading);
+    }
+
+    /**
+     * Ends any running login before showing the message, so a failure or cancel reported without
+     * a matching hideLoading call still leaves the login buttons usable for another attempt.
+     */
+    private void showFailure(@StringRes int message) {
+        setLoading(false);
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
